Each channel carries a sort value stored as text, and the class already warns that ordering by it compares characters, so "10" lands before "9". Nothing in the class helps a caller order channels the way an editor who typed 1, 2, … 10 would expect. Every place that lists channels would have to parse the text itself and decide what to do with blanks or non-numbers. The class should offer one shared, predictable way to order channels by the number their sort text holds. It must leave the stored text, the existing getters and setters, and the persistence mapping untouched.

The class is a plain holder. It has fifteen String fields and two Integer fields, each with a getter and setter that store and return exactly what they receive. The field comment on sort already says the weakness plainly: the value is text, so ordering by it compares characters and "10" sorts before "9". The class documents that trap but gives callers nothing to avoid it. Any screen or query result that lists a site's channels in their configured order either gets the character order or re-implements the parsing on its own.

The cause is the type of the field. sort is a String, and String.compareTo works character by character. For "9" against "10", the first characters are '9' and '1'. '1' is smaller, so "10" comes first. The same happens for "2" against "11", or "100" against "20".

The obvious fix would be to make sort an Integer. I am not doing that. The field is filled from map.getString("sort") when a channel is built from request data, and the getter and setter pair is almost certainly what the persistence layer reads and writes through the DbmInterf update path. Changing the type would break that caller at compile time and would change how the value travels to and from storage. The task is clear that the stored text stays as it is. So the numeric reading has to sit next to the text, not replace it.

The next question is the shape. I want two things. The first is a reusable Comparator<Ti_channel> that callers can hand to Collections.sort or List.sort. The second is a static comparison of two raw sort strings, for code that has only the values and no channel objects. The comparator is a public static final field, SORT_ORDER, and it delegates to compareSort. I write it as an anonymous class, not a lambda, because nothing else in the class uses newer syntax, and an anonymous Comparator works on any Java level the project might target. It needs java.util.Comparator, so I add that import under the package line.

I also want a per-channel accessor that returns the parsed number, so callers can show or check it without repeating the parse. I deliberately avoid the name getSortNumber. Anything that introspects getters, such as a bean-to-row mapper or a JSON serialiser, would pick up a get-prefixed method as a new property. The persistence code probably works that way, and a new property could add a column it does not know about. Naming the method sortAsNumber keeps it out of the bean property set, so the mapped shape of the object stays exactly as today. The static comparator field is not a property either.

Parsing lives in one private static helper, parseSort. It returns null for null, for text that is empty after trimming, and for anything Long.valueOf rejects. I use Long rather than Integer so that an unusually large value still counts as a number and does not fall into the text bucket. Trimming means " 3" and "3 " read as 3. That matters because nothing in the setter trims, and values come straight from a request map. Long.valueOf also accepts a leading sign, so "-1" reads as -1 and sorts before 0. That seems the least surprising result for someone who typed a negative number to push a channel to the top. The stored text is never touched. sortAsNumber only reads sort.

The rules in compareSort need to be a real total order, or sorting can throw "Comparison method violates its general contract" or give unstable results. I settle them like this. A null sort comes after every non-null one, and two nulls are equal. Among non-null values, numbers come before non-numbers. Two numbers compare by value. If the values are equal but the text differs, as with "07" and "7", they tie-break on the text so the order stays consistent with equality of the strings. Two non-numbers compare as text, exactly as today. Every branch is antisymmetric. Transitivity holds because the three groups (numeric, non-numeric, null) are ordered as blocks and each block has its own consistent order.

A null channel in the list is treated as a channel with a null sort, so it goes to the end rather than throwing. That is a small courtesy inside the comparator itself, not a general null guard on the class, and it follows from the same null-last rule.

Two examples make the difference concrete. For sort values "9" and "10", comparing the text today gives "10" first, because '1' is less than '9'. Under compareSort, both parse, 9 is less than 10, and "9" comes first. For the values "abc", "2" and null, text comparison would put "2" before "abc" and would throw on the null. Under the new rules the order is "2", then "abc", then the null entry. sortAsNumber on those three channels returns 2, null and null.

Ties beyond equal text are left alone. Two channels with sort "5" compare as 0. Collections.sort and List.sort are stable, so such channels keep whatever order the caller had, for instance the order the query returned. I say that in the comparator's comment so nobody expects a hidden secondary key such as ch_id.

The header comment currently claims no method converts a value. That becomes false once sortAsNumber reads the text as a number. I reword it so it is the setters that never validate, trim or convert, and I add a sentence saying the class can read sort as a number and order channels by it without changing the stored text. The sort field comment keeps its warning and points to SORT_ORDER and compareSort as the numeric alternative.

Nothing else moves. All seventeen getter and setter pairs keep their signatures and behaviour. start and limit stay boxed and unset by default. The lines that build a channel from map.getString calls, and the ones that set start, limit, up_ch_id, ch_id and cust_id, compile and behave as before. The existing test that constructs a bare Ti_channel is unaffected.

A test should pin down several things. Sorting channels with sort values "10", "9" and "1" through SORT_ORDER gives "1", "9", "10". A padded value such as " 3" sorts as 3. Numeric values come before non-numeric ones, and null comes last. "07" and "7" order the same way every time and compare as non-zero. compareSort is antisymmetric for a few mixed pairs. sortAsNumber returns null for "", "  " and "x", and returns the number for "42". It also makes sense to assert that getSort still returns the original untrimmed text after sortAsNumber has been called.

@@ -1,10 +1,13 @@
 /*
  * Bundles fifteen String fields for one channel with two Integer values, start and limit, all
  * exposed through getter and setter pairs that store and return exactly what they are given. No
- * method validates, trims or converts a value, and no field depends on another, so setters can be
- * called in any order.
+ * setter validates, trims or converts a value, and no field depends on another, so setters can be
+ * called in any order. Alongside the pairs, the class can read sort as a number and order channels
+ * by it, so "9" comes before "10"; that reading never changes the stored text.
  */
 package com.ixdetor.trade.ti_channel;
+
+import java.util.Comparator;
 
 public class Ti_channel {
 	/**
@@ -26,7 +29,8 @@
 	private String default_page;
 	/**
 	 * sort is held as text, so ordering by it compares characters, not numbers: for example "10"
-	 * sorts before "9".
+	 * sorts before "9". Use SORT_ORDER or compareSort to order channels by the number the text
+	 * holds instead.
 	 */
 	private String sort;
 	private String index_temp;
@@ -37,6 +41,18 @@
 	private String in_date;
 	private String cust_id;
 
+	/**
+	 * Orders channels by their sort value the way a person reads it: values that are whole numbers
+	 * compare as numbers, so "9" comes before "10". A value that is not a whole number sorts after
+	 * every numeric one and those compare as text; a null sort value or a null channel comes last.
+	 * Channels that tie on sort are left for a stable sort to keep in their existing order.
+	 */
+	public static final Comparator<Ti_channel> SORT_ORDER = new Comparator<Ti_channel>() {
+		public int compare(Ti_channel a, Ti_channel b) {
+			return compareSort(a == null ? null : a.getSort(), b == null ? null : b.getSort());
+		}
+	};
+
 	public Integer getStart() {
 		return start;
 	}
@@ -97,6 +113,14 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Returns sort read as a whole number, or null when sort is null, empty after trimming, or not
+	 * a whole number that fits in a Long. The stored text is not changed. The name avoids the get
+	 * prefix so it does not appear as an extra bean property.
+	 */
+	public Long sortAsNumber() {
+		return parseSort(sort);
+	}
 	public String getIndex_temp() {
 		return index_temp;
 	}
@@ -139,4 +163,46 @@
 	public void setCust_id(String cust_id) {
 		this.cust_id = cust_id;
 	}
+
+	/**
+	 * Compares two sort values with the rules described on SORT_ORDER. Numeric values that are
+	 * equal but written differently, such as "07" and "7", are ordered by their text so the result
+	 * is zero only for equal strings.
+	 */
+	public static int compareSort(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		Long na = parseSort(a);
+		Long nb = parseSort(b);
+		if (na != null && nb != null) {
+			int byNumber = na.compareTo(nb);
+			return byNumber != 0 ? byNumber : a.compareTo(b);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
